When a streamed apply-templates hits an error while applying rules, the error often carries no stylesheet location. Leaf items handed to the built-in rules are always processed with an unknown location, so a "no template rule matches" failure on a text node or atomic item cannot be traced to the apply-templates that caused it. Errors from a directly run template body, or from the immediate processing of attributes, can also come out without a location.

Such errors should point at the originating instruction whenever they have no location of their own. Errors that already have a location must stay as they are.

The action has two entry points for work. Parent nodes come through startSelectedParentNode, and leaf items come through processItem. In processItem, when no user rule matches, the built-in rule set is called as rules.process(item, actualParams, tunnelParams, c2, ExplicitLocation.UNKNOWN_LOCATION). Whatever the built-in rules report, including the failure a mode raises when it requires a matching rule, can only know the location that was passed in, and that location is always unknown. When a user rule does match, template.apply(localContext) can fail too. In both cases the exception goes straight to dynamicError as it was thrown.

The parent-node path is only slightly better. Its "fail" case sets the locator to locationId. The non-consuming body run through body.process(localContext), and the immediate apply-templates to attributes through mode.getActor().applyTemplates(...), both let their exceptions propagate untouched. So an error without its own locator reaches the user with no position. That is common for errors raised from rule-matching machinery rather than from a specific expression.

The cause is simple. The action never records where the instruction it implements lives. It has the expression, because the constructor passes it to the superclass and open casts getExpression() to ITemplateCall to evaluate the parameters. But it never takes a location from it. Child actions created for built-in recursion are built with a null expression, so even that source is gone one level down.

My plan is to keep one instruction location on the action. It is a private field that starts as ExplicitLocation.UNKNOWN_LOCATION, so it is never null and every existing path behaves exactly as today until a real location is known. open fills it from getExpression().getLocation() in the same branch that computes the parameters, which is the branch where the expression is non-null. A public setter lets a parent action hand its location down, just as setActualParams and setTunnelParams already hand down evaluated parameters. The setter maps null to the unknown location, so callers can pass whatever they have. A getter sits alongside it.

I name them setInstructionLocation and getInstructionLocation rather than plain setLocation or getLocation. This class extends ItemFeed, and I would rather not risk colliding with or silently overriding a similarly named member in that hierarchy. The more specific name also says what the location refers to.

The two places in startSelectedParentNode that build child actions must pass the location on. The shallow-copy case creates an ApplyTemplatesAction with a null expression, and so does the apply-to-children branch of the default case. Each already copies the mode, the watch manager and both parameter sets. Copying the location there too means a deep chain of built-in recursion still reports the original apply-templates. Without this, only the outermost action would gain anything, and errors on grandchildren handled by the built-in rules would stay anonymous.

Errors need a location attached only when they have none, so I add a small private helper. If err.getLocator() is null and the instruction location is not the unknown placeholder, it calls err.setLocator. It then returns the same exception, so call sites can write throw withLocation(e) or dynamicError(withLocation(e)). The first condition matters because an error that already knows its line is more precise than the instruction's line, and overwriting it would make diagnostics worse. The second condition keeps an error's locator null rather than setting it to an explicit unknown value, so any later handler that fills in missing locations still sees a missing one.

I considered reusing locationId, the Location argument of startSelectedParentNode, for everything. It is already used for the fail case and for the attribute apply-templates, and I leave both uses alone. But processItem has no such argument, which is exactly why it falls back to UNKNOWN_LOCATION today. A value that lives on the action and is set once covers both entry points in the same way.

I also considered passing the instruction location into rules.process and leaving it at that. That helps built-in rule failures, which probably build their error from the location they receive. It does nothing for errors out of template.apply or body.process, so I do both. The location goes into rules.process, and the helper runs on every caught or propagated exception in the rule-applying paths.

In startSelectedParentNode, the two calls that run rule code on the spot get a try/catch that rethrows through the helper. These are body.process for a non-consuming template and the tail-call loop for attributes. The exception type is unchanged and still propagates to the same caller; only a missing locator is filled in. In processItem, both catch blocks pass withLocation(e) to dynamicError. They still return immediately and still skip the trace listener's end event, so the existing comment there stays true. The comment in open that explains why a null expression keeps the parameter sets passed in now mentions the location as well.

Here is a concrete case. An apply-templates on line 12 of a stylesheet, in a mode whose built-in behaviour is to fail, selects a text node. Today processItem calls rules.process with UNKNOWN_LOCATION, and the resulting error probably carries no line. After the change the action holds line 12, taken from the expression in open. rules.process receives it, and the helper also covers an error raised without a locator, so the report points at line 12. A second case is a non-consuming user template whose body raises an error that already has a locator for line 30. The helper sees a non-null locator and leaves it, so line 30 is reported, exactly as today.

Some callers construct the action with a null expression and set only the mode, watch manager and parameters. One of them is the document-level entry point in the configuration. They never call the new setter, so the location stays unknown and the helper does nothing. That path behaves exactly as now, and nothing that compiles today stops compiling. ApplyImportsAction and NextMatchAction inherit everything unchanged because they only override getRule. When they are built with a real expression, they gain the location for free through open.

A test should cover four things. It should check that a built-in failure on a leaf item under a streamed apply-templates reports the instruction's line, and that an error which already has a line keeps it. It should check that a failure two levels down, reached through shallow-copy or built-in child recursion, still reports the outer instruction. Finally, an action created with no expression and no location should give the same error as before, with no locator.

@@ -84,6 +84,14 @@
     private ParameterSet actualParams = null;
     private ParameterSet tunnelParams = null;
 
+    /**
+     * Location of the instruction that this action implements. It is taken from the expression in
+     * open, or passed in by a parent action through setInstructionLocation, and it is attached to
+     * errors that arise while rules are applied and that carry no location of their own. It is
+     * never null; until a real location is known it is the unknown location.
+     */
+    private Location instructionLocation = ExplicitLocation.UNKNOWN_LOCATION;
+
     boolean tracing;
 
     /**
@@ -107,12 +115,13 @@
     public void open(Terminator terminator) throws XPathException {
         super.open(terminator);
         // The expression is null when this class creates a child action for built-in processing;
-        // in that case open keeps the parameter sets already passed in rather than recomputing
-        // them.
+        // in that case open keeps the parameter sets and the instruction location already passed
+        // in rather than recomputing them.
         ITemplateCall exp = (ITemplateCall) getExpression();
         if (exp != null) {
             computeActualParams(exp.getActualParams());
             computeTunnelParams(exp.getTunnelParams());
+            setInstructionLocation(getExpression().getLocation());
         }
         // Each selected node is written into this ManualIterator before it is processed, and the
         // position is advanced at the same time, so position() follows the order of selection.
@@ -158,6 +167,40 @@
     }
 
     /**
+     * Set the location of the instruction this action implements, used for errors that have no
+     * location of their own. A parent action passes its own location to the child actions it
+     * creates for built-in processing. A null value is treated as an unknown location.
+     *
+     * @param location the location of the originating instruction
+     */
+    public void setInstructionLocation(Location location) {
+        this.instructionLocation = location == null ? ExplicitLocation.UNKNOWN_LOCATION : location;
+    }
+
+    /**
+     * Get the location of the instruction this action implements
+     *
+     * @return the instruction location, or the unknown location if none is known
+     */
+    public Location getInstructionLocation() {
+        return instructionLocation;
+    }
+
+    /**
+     * Give an error the location of the originating instruction if it has no location yet. An
+     * error that already has a location keeps it, since that location is more precise.
+     *
+     * @param err the error raised while applying rules
+     * @return the same error
+     */
+    private XPathException withLocation(XPathException err) {
+        if (err.getLocator() == null && instructionLocation != ExplicitLocation.UNKNOWN_LOCATION) {
+            err.setLocator(instructionLocation);
+        }
+        return err;
+    }
+
+    /**
      * Null until open has run; ApplyImportsAction reads the current template rule from it to limit
      * precedence.
      */
@@ -239,6 +282,7 @@
                     actor.setWatchManager(watchManager);
                     actor.setActualParams(actualParams);
                     actor.setTunnelParams(tunnelParams);
+                    actor.setInstructionLocation(instructionLocation);
 
                     watchManager.addWatch(new Trigger(CHILD_NODE_SELECTION, actor, context), true);
                     break;
@@ -278,11 +322,15 @@
                         c2.trackFocus(atts);
                         SequenceWriter sw = new StreamingSequenceWriter(getPipelineConfiguration(), getResult());
                         c2.setReceiver(sw);
-                        TailCall tc = mode.getActor().applyTemplates(actualParams, tunnelParams, c2, locationId);
-                        // Each tail call is run until none is left, so all output for the
-                        // attributes is written before the children's events arrive.
-                        while (tc != null) {
-                            tc = tc.processLeavingTail();
+                        try {
+                            TailCall tc = mode.getActor().applyTemplates(actualParams, tunnelParams, c2, locationId);
+                            // Each tail call is run until none is left, so all output for the
+                            // attributes is written before the children's events arrive.
+                            while (tc != null) {
+                                tc = tc.processLeavingTail();
+                            }
+                        } catch (XPathException e) {
+                            throw withLocation(e);
                         }
                     }
 
@@ -294,6 +342,7 @@
                         actor.setWatchManager(watchManager);
                         actor.setActualParams(actualParams);
                         actor.setTunnelParams(tunnelParams);
+                        actor.setInstructionLocation(instructionLocation);
                         // The trigger selects the anchor node's children; if this node has
                         // children b and c, each is passed to the new action as it arrives.
                         Watch watch = new Trigger(
@@ -320,7 +369,11 @@
                 localContext.setCurrentComponent(mode);
                 localContext.setCurrentMergeGroupIterator(null);
                 localContext.setReceiver(new StreamingSequenceWriter(getPipelineConfiguration(), getResult()));
-                body.process(localContext);
+                try {
+                    body.process(localContext);
+                } catch (XPathException e) {
+                    throw withLocation(e);
+                }
             } else {
                 // A consuming body is not run here; the local context gets the inversion's stack
                 // frame, and the watch registered below evaluates the body as the subtree's events
@@ -388,11 +441,11 @@
                 XPathContext c2 = localContext.newMinorContext();
                 c2.setReceiver(new StreamingSequenceWriter(getPipelineConfiguration(), getResult()));
                 try {
-                    rules.process(item, actualParams, tunnelParams, c2, ExplicitLocation.UNKNOWN_LOCATION);
+                    rules.process(item, actualParams, tunnelParams, c2, instructionLocation);
                 } catch (XPathException e) {
                     // Passes the error to dynamicError and stops at once, so the trace listener
                     // gets no end event for this item.
-                    dynamicError(e);
+                    dynamicError(withLocation(e));
                     return;
                 }
             } else {
@@ -405,7 +458,7 @@
                 try {
                     template.apply(localContext);
                 } catch (XPathException e) {
-                    dynamicError(e);
+                    dynamicError(withLocation(e));
                     return;
                 }
             }
